The help screen test only follows the first and the last help row. The three rows in between are counted but never opened, so a middle item could lose its title, carry both a text and a url, or carry neither, and nothing would fail. I want every row checked. Each one should open InfoActivity2 under its own title with exactly one of the two sources, and the screen should show that text or load that page. Clicks should start nothing beyond one activity per row. The existing walk through the first row, the last row and the help overlay should stay as it is.

Today the single test builds InfoActivity and loads its rows in a fixed way. It reads the private loadTask field by reflection, waits up to ten seconds on it, idles the main looper and then reads info_list. It asserts five rows, with the first titled Sounds. After that it clicks only row 0 and row 4. Row 0 is the text item: its name extra is "Sounds", its text starts with "Tap sounds to mix them." and its url extra is null. Row 4 is the page item, with url "file:///android_asset/help.html" and no text extra. Rows 1, 2 and 3 are counted by getChildCount and never touched. The file's own header says each item opens InfoActivity2 with either a text extra or a url extra, but only two of the five items are held to that.

The weakness is plain. A mistake in how a middle item's extras are built passes unnoticed. It could be a copy-paste name, a row wired with both extras, or one wired with neither. The same goes for a wrong source: InfoActivity2 could show text that differs from the extra, or load a different url. I want one case that walks every row and holds each to the same rule.

The wait on loadTask is needed again by the new case. So I move the reflection, the timed get and the looper idle into a private static helper that returns info_list. The first test then calls it, and its behaviour stays the same. The alternative is to copy the five lines into the second test, which would double the reflection on a private field. A single helper keeps the field name in one spot if it ever changes. The comment about waiting ten seconds moves onto the helper, where it is still true.

The new test loops over the children. It reads each row's TextView title before clicking and takes the next started intent. It checks that the intent targets InfoActivity2 and that its name extra equals the row's title. That last check is an inference from row 0, where title and name are both "Sounds". It is probably how every row is built, and it is the rule I want to pin down. For the source check I compare the nullness of getStringExtra("text") and getStringExtra("url") and require that they differ. I use getStringExtra rather than hasExtra because the first test only shows that the url extra of a text item is null. It does not show that the key is absent, so hasExtra could be true there and fail a sound row.

Then I build InfoActivity2 from the intent and branch on which extra is present. With text, info2_text must show exactly that string. With a url, the WebView's last loaded url must equal it. These two checks match what the first test already does for rows 0 and 4, now applied generally.

Take row 0. Its title is "Sounds", its name extra is "Sounds", text is non-null and url is null, so the nullness differs and the text branch compares info2_text with the extra. Today the first test checks that row with these same values, and the new one would accept them. Now take row 4. Text is null and url is "file:///android_asset/help.html", so the page branch expects that url from the WebView. The first test already checks both of these rows. The loop adds rows 1 to 3, and it also catches a mixed-up middle row whose name does not match its title.

The loop asserts five rows up front, so it cannot pass vacuously if loading returns nothing. After the loop I assert that getNextStartedActivity is null. Every click consumes its intent, so a click that starts two activities leaves an extra one queued and fails. The help button is not clicked in this case, so the null check is not muddied by HelpActivity.

Nothing in the first test is loosened. Its assertions, the help overlay tap sequence with the 50 ms up event, and its reads of specific rows all remain. The header comment gains one sentence describing the second case, so it still describes what the file covers. No new imports are needed, since Field, AsyncTask, Looper, TimeUnit, ViewGroup, TextView, WebView and the shadowOf static import are already present.

@@ -2,7 +2,9 @@
  * Walks the help screens. InfoActivity lists items, and each item opens InfoActivity2 with either
  * a text extra or a url extra. The help button opens HelpActivity, which finishes on a tap. The
  * list's loadTask is private, so it is read by reflection and awaited before the rows are checked.
- * Each started Intent is then used to build the next activity.
+ * Each started Intent is then used to build the next activity. A second case walks every row,
+ * not just the first and last, and checks that each opens under its own title with exactly one
+ * of the two extras.
  */
 package com.valmenix.relaxtime.ui;
 
@@ -44,12 +46,7 @@
     @Test
     public void helpItemsOpenTextOrPageAndHelpClosesOnTap() throws Exception {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // Waiting up to ten seconds for loadTask and then idling delivers its rows to info_list.
-        Field task = InfoActivity.class.getDeclaredField("loadTask");
-        task.setAccessible(true);
-        ((AsyncTask<?, ?, ?>) task.get(activity)).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = activity.findViewById(R.id.info_list);
+        ViewGroup list = loadedList(activity);
         // Five rows, the first titled Sounds.
         assertEquals(5, list.getChildCount());
         assertEquals("Sounds", ((TextView) list.getChildAt(0)).getText().toString());
@@ -88,4 +85,41 @@
         help.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         assertTrue(help.isFinishing());
     }
+
+    /** Every help row opens InfoActivity2 under its own title with exactly one of text or url. */
+    @Test
+    public void everyHelpRowOpensItsOwnTitleWithOneSource() throws Exception {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ViewGroup list = loadedList(activity);
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InfoActivity2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("name"));
+            // Exactly one of the two extras names what InfoActivity2 shows.
+            String text = intent.getStringExtra("text");
+            String url = intent.getStringExtra("url");
+            assertTrue((text == null) != (url == null));
+            InfoActivity2 screen = Robolectric.buildActivity(InfoActivity2.class, intent).setup().get();
+            if (text != null) {
+                assertEquals(text, ((TextView) screen.findViewById(R.id.info2_text)).getText().toString());
+            } else {
+                WebView web = screen.findViewById(R.id.info2_web);
+                assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            }
+        }
+        // One click starts one activity, so nothing is left over after the walk.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waiting up to ten seconds for loadTask and then idling delivers its rows to info_list. */
+    private static ViewGroup loadedList(InfoActivity activity) throws Exception {
+        Field task = InfoActivity.class.getDeclaredField("loadTask");
+        task.setAccessible(true);
+        ((AsyncTask<?, ?, ?>) task.get(activity)).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.info_list);
+    }
 }
